Message lines fetched with RETR that start with a dot come back with the extra leading dot the POP3 server adds for transmission. A body line "..." arrives as "....", and a lone "." arrives as "..". Retrieved messages should contain the lines as they were sent.

In a multi-line POP3 response, the server byte-stuffs every line that begins with the termination character. It prepends one more ".", so only a lone "." can end the listing. retr sends RETR, waits for +OK and returns what lpc.receiveUntil(".") hands back. That call is a generic line reader, so it probably only stops at the terminator and leaves the other lines alone. The stuffing is therefore never undone, and the body handed to callers differs from the message wherever a line starts with a dot. One caller feeds retr's result straight into setJISFullBody, so the corrupted lines end up in the stored message.

The fix belongs in this class because stuffing is a POP3 rule, not a property of line protocols in general. LineProtocolClient may also serve other protocols, so changing receiveUntil is the wrong place. I add a small protected helper that returns a copy of the array. In the copy, every line starting with "." loses exactly one leading dot. retr returns the helper's result. I leave uidl as it is: UIDL listing lines begin with a message number, never a dot, and its comment says it returns the lines unchanged. The class header comment currently says both commands simply return the lines read until the lone "."; it is updated to say that retr also removes the stuffing.

Edge cases: a line "." inside the message is transmitted as ".." and now comes back as "." instead of "..". A line "...abc" arrives as "....abc" and now comes back as "...abc". Lines without a leading dot, including empty lines, are copied unchanged, and the array length stays the same. Only one dot is ever removed, so real leading dots in the content survive. A test should feed a fake connection that returns "+OK", then "..", "....abc", "plain", "", "." and check that retr returns ".", "...abc", "plain", "".

The helper returns a new array rather than editing the one from receiveUntil, so nothing outside this method sees the change. The exceptions raised by send and waitFor, and the order of the lines, stay as they are.

@@ -2,7 +2,8 @@
  * Speaks the client side of POP3 over a LineProtocolClient. The constructor splits host:port into
  * serverHost and serverPort, and connect logs in with USER/PASS or APOP. After that, uidl, retr
  * and dele each send one command and require a +OK reply, and uidl and retr also return the lines
- * read until a lone ".". All commands share the one lpc connection, so connect must come first and
+ * read until a lone "."; retr also drops the extra leading "." the server adds to message lines
+ * that begin with one. All commands share the one lpc connection, so connect must come first and
  * close last.
  */
 package jp.pelnerex.mail;
@@ -203,7 +204,23 @@
   public String[] retr(String msgNumber) throws MailException {
     lpc.send("RETR "+msgNumber);
     lpc.waitFor("+OK");
-    return lpc.receiveUntil(".");
+    return removeDotStuffing(lpc.receiveUntil("."));
+  }
+
+  /**
+   * A multi-line response line that begins with "." is sent with one more leading ".",
+   * so that one dot is dropped here to get back the original message line.
+   */
+  protected String[] removeDotStuffing(String[] lines) {
+    String[] ret = new String[lines.length];
+    for (int i=0; i<lines.length; i++) {
+      if (lines[i].startsWith(".")) {
+        ret[i] = lines[i].substring(1);
+      } else {
+        ret[i] = lines[i];
+      }
+    }
+    return ret;
   }
   
   public void dele(String msgNumber) throws MailException {
